The applet I/O test checks too little around the moment a worker holds the card. A refused transmit or ATR read is checked only for its -1, so a refusal that scribbled on the caller's buffer would pass. SELECT is checked only for its two-byte length, so an error status would pass too. Please make the test check the status word of each SELECT, that refused calls, READ BINARY included, leave the buffers alone, and that channel, ATR and file read all work once the worker is gone. A failed check must not leave the worker blocked.

The test walks one connection through ATR, SELECT, READ BINARY, a refusal while a worker is busy, a retry and a disconnect. Apart from the ATR, the READ BINARY response is the only one whose bytes are compared. For both SELECTs, the first and the retried one, only the count 2 is checked, and for the refused calls only the -1. What those calls leave in their buffers is never looked at.

The count is a weak check for SELECT because every bare status word is two bytes long. Suppose the card answers 6A82, file not found. Under the present line transmit returns 2 and the assertion holds, and after the retry nothing else follows to catch it. If I compare the response as hex with 9000, the same answer fails right there, showing 6A82 against 9000. For READ BINARY the expected text 982850214365870921439000 has 24 digits, so half of it gives the 12 that is checked today, and nothing is loosened by deriving the length from the expected text.

The refusal has a similar gap. If a refused transmit put 6F00 at the front of rpdu and still returned -1, today's assertion would pass. A caller that reuses its buffer would then hold bytes that belong to no exchange. To see this I need known content in the buffer before the call. I prefer a non-zero filler, 5A, over a fresh zeroed array, since an implementation that cleared the buffer would go unnoticed among zeros. With 5A in all 32 bytes of rpdu and all 64 of atr, any write of another value shows up, wherever it lands.

I could compare against a copy taken before the call, as rpdu already holds the earlier response at that point. That is weaker: a stale copy of the same response written again would look untouched, and the ATR buffer has exactly that problem, because it already contains the ATR from the first read. A small helper that returns a filled array serves both the buffer handed in and the expected value. The expected array is built anew, so the two can never be the same object.

For the exchanges that should succeed, I want one helper that sends a command and compares the whole response, data plus status word. It uses its own filled buffer each time, so a 9000 left from an earlier command cannot satisfy a later check. It asserts the returned length before it turns the bytes into hex, which means a -1 fails as a plain length mismatch. The two commands and the ICCID response are now needed in several places, so they become constants; spelling them out again each time invites a typo that tests something else.

While the pool is busy I also send the READ BINARY. It carries response data, so it is the command where a leak into the buffer would matter most, and today only SELECT and the ATR read are tried there. That makes three refused calls, and the comment promising that the next two calls meet a working pool has to change with it. Both transmits share one buffer, compared after the second, which still catches a write by either.

More assertions inside the busy stretch also mean more chances to stop before the latch is released. At present a failing check there skips countDown, and the worker stays in await. As the executor is reached through getInstance, that blocked worker could probably disturb later tests in the same run. I put the refused calls in a try block and count down in finally, so the worker is let go whether or not the checks hold.

After the wait, the retry covers only SELECT. I want the rest of the sequence again: the channel still reads 1, the ATR comes back with its full length and content, SELECT answers 9000 and READ BINARY returns the same ICCID bytes. Because atr holds only filler at that point, a match proves the bytes come from this call. I send SELECT ahead of the read, the same order as the first pass, so the test makes no claim about whether a file selection survives a refusal. The wait for isWorking to turn false stays ahead of all this, and its comment should speak of retried calls.

One expectation goes beyond what the present assertions state: that a refusal leaves the buffer wholly alone. It fits the -1 return, which reports no bytes, but the applet's transmit and getATR still have to be checked against it. If either clears its buffer first, the new check will fail, and that is worth knowing. The disconnect checks at the end keep their values, 0 and then -1.

@@ -23,6 +23,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SEIOTest {
 
+    private static final String SELECT_ICCID = "00A4000C022FE2";
+    private static final String READ_ICCID = "00B000000A";
+    private static final String ICCID_RESPONSE = "982850214365870921439000";
+    private static final byte FILLER = 0x5A;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -40,18 +45,16 @@
             assertEquals(bed.card.atr.length, seio.getATR(atr));
             assertArrayEquals(bed.card.atr, Arrays.copyOf(atr, bed.card.atr.length));
 
-            byte[] rpdu = new byte[32];
             // A SELECT with no response data returns only the two status bytes. A READ BINARY
             // asking for 0A (10) bytes returns those 10 bytes plus the status word, 12 in all.
-            assertEquals(2, seio.transmit(BinaryUtil.parseHexString("00A4000C022FE2"), rpdu));
-            assertEquals(12, seio.transmit(BinaryUtil.parseHexString("00B000000A"), rpdu));
+            assertResponse("9000", seio, SELECT_ICCID);
             // the ICCID file: BCD with the digits of each byte swapped
-            assertEquals("982850214365870921439000", BinaryUtil.toHexString(rpdu, 0, 12));
+            assertResponse(ICCID_RESPONSE, seio, READ_ICCID);
 
             // refused while a worker holds the card
             CountDownLatch release = new CountDownLatch(1);
             // The worker blocks on the latch and keeps WorkerPoolExecutor busy until countDown, so
-            // the next two calls meet a working pool.
+            // the three refused calls below meet a working pool.
             WorkerPoolExecutor.getInstance().execute(new AbstractWorker(context, null, null, null, null, null, null) {
                 public void run() {
                     try {
@@ -61,13 +64,27 @@
                     }
                 }
             });
-            assertEquals(-1, seio.transmit(BinaryUtil.parseHexString("00A4000C022FE2"), rpdu));
-            assertEquals(-1, seio.getATR(atr));
-            release.countDown();
-            // Waiting for isWorking to turn false keeps the retried SELECT from racing the
+            byte[] rpdu = filled(32);
+            atr = filled(64);
+            try {
+                // A refused call leaves the caller's buffer alone over its whole length.
+                assertEquals(-1, seio.transmit(BinaryUtil.parseHexString(SELECT_ICCID), rpdu));
+                assertEquals(-1, seio.transmit(BinaryUtil.parseHexString(READ_ICCID), rpdu));
+                assertArrayEquals(filled(32), rpdu);
+                assertEquals(-1, seio.getATR(atr));
+                assertArrayEquals(filled(64), atr);
+            } finally {
+                release.countDown();
+            }
+            // Waiting for isWorking to turn false keeps the retried calls from racing the
             // worker's exit.
             SEMTestBed.idleUntil(() -> !WorkerPoolExecutor.getInstance().isWorking());
-            assertEquals(2, seio.transmit(BinaryUtil.parseHexString("00A4000C022FE2"), rpdu));
+            // The channel is still open and the card answers as it did before the refusals.
+            assertEquals(1, seio.getChannel());
+            assertEquals(bed.card.atr.length, seio.getATR(atr));
+            assertArrayEquals(bed.card.atr, Arrays.copyOf(atr, bed.card.atr.length));
+            assertResponse("9000", seio, SELECT_ICCID);
+            assertResponse(ICCID_RESPONSE, seio, READ_ICCID);
 
             // After disconnect the channel reads -1.
             assertEquals(0, seio.disconnect());
@@ -75,4 +92,19 @@
             seio.finalize();
         }
     }
+
+    // Sends one command and compares the whole response, data and status word, as hex.
+    private static void assertResponse(String expected, SEIO seio, String command) throws Exception {
+        int length = expected.length() / 2;
+        byte[] rpdu = filled(32);
+        assertEquals(length, seio.transmit(BinaryUtil.parseHexString(command), rpdu));
+        assertEquals(expected, BinaryUtil.toHexString(rpdu, 0, length));
+    }
+
+    // A buffer with known non-zero content, so that any write to it shows.
+    private static byte[] filled(int size) {
+        byte[] buffer = new byte[size];
+        Arrays.fill(buffer, FILLER);
+        return buffer;
+    }
 }
